The list view demo always shows the home directory, and nothing in its panel lets a user look at any other folder. That makes it hard to see how the view handles other content, such as folders with many files, images for thumbnails, or nested directories. The demo should let the user pick a directory to list, keep the chosen view mode, and stay unchanged if the pick is cancelled.

Today the constructor builds one FileTableModel from FileSystemView's home directory and hands it to listView.setListData. The east panel from createPropertyPanel holds only the "View Mode: " label in NORTH and the combo box in CENTER. Nothing ever calls setListData again, so the listed directory is fixed for the life of the demo. The view modes are the whole point of the demo, and they make the most sense on content the user chooses, such as a folder of pictures for "Thumbnails" or a large folder for "Details". A fixed home directory gets in the way.

I want a button in the free SOUTH slot of the same BorderLayout panel, under the combo box. It opens a JFileChooser limited to directories and, on approval, gives the list view a new FileTableModel built the same way as the constructor's: the chosen file, false, and listView as the last argument. Copying that call keeps the new listing consistent with the first. I keep one chooser per panel as a final local captured by the listener, not a fresh one per click. It starts at the same home directory, and because JFileChooser remembers its current directory, each dialog reopens where the last one left off. That needs no new field and no change to the constructor. The anonymous ActionListener style matches the combo box's listener, and ListViewDemo.this serves as the dialog parent so the dialog centres on the demo.

There are some edge cases. If the dialog is cancelled or closed, showOpenDialog does not return APPROVE_OPTION, and the list stays as it is. A user can type a name that does not exist into the chooser, so I only rebuild the model when getSelectedFile().isDirectory() holds. I have not confirmed whether setListData keeps the current view mode or resets it; that still has to be checked. To be safe, the listener passes viewModeCB.getSelectedIndex() to setViewMode again after the new data is set, so the combo box and the view cannot drift apart. One other change is importing JButton and JFileChooser. The class javadoc says the panel lists "the home directory", which is no longer the whole story, so I reword it to say the listing starts at home and can be changed. The main method and the demo's registration by name elsewhere in the program are unaffected.

For example, suppose the user picks "Thumbnails" and then chooses a pictures folder. Under the present lines nothing can be chosen and the home directory stays on screen. Under the new lines the view lists the pictures folder and setViewMode is called with index 3, so the view stays in thumbnails. If the user instead presses Cancel, neither setListData nor setViewMode runs, and the previous listing remains.

A test should show that approving a directory replaces the model with one for that directory, and that cancelling or approving a non-directory leaves the model unchanged. It should also show that the view mode after a change still equals the combo box's selected index.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +26,8 @@
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * A list view of the home directory, plus a control for its view mode.
+ * A list view that starts at the home directory, plus controls for its view mode and for the
+ * directory it lists.
  */
 public class ListViewDemo extends JPanel {
 
@@ -67,6 +70,26 @@
         label.setLabelFor(viewModeCB);
         panel.add(viewModeCB, BorderLayout.CENTER);
 
+        JButton directoryButton = new JButton("Change Directory...");
+        // One chooser is kept for the life of the panel, so each dialog reopens where the
+        // previous one was left.
+        final JFileChooser directoryChooser = new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
+        directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        directoryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Cancelling the dialog, or naming something that is not a directory, leaves the
+                // list as it is.
+                if (directoryChooser.showOpenDialog(ListViewDemo.this) == JFileChooser.APPROVE_OPTION
+                        && directoryChooser.getSelectedFile().isDirectory()) {
+                    // The new model is built the same way as the one for the home directory.
+                    listView.setListData(new FileTableModel(directoryChooser.getSelectedFile(), false, listView));
+                    // Keep the view in the mode the combo box shows.
+                    listView.setViewMode(viewModeCB.getSelectedIndex());
+                }
+            }
+        });
+        panel.add(directoryButton, BorderLayout.SOUTH);
+
         // Putting the panel in the NORTH slot of an outer BorderLayout keeps it at its preferred
         // height instead of stretching it down the whole east side.
         JPanel wrapPanel = new JPanel(new BorderLayout());
